The TV show screen handles sponsored content poorly. Only the first sponsored HTML fragment of a show ever appears, a show with no fragments at all breaks the screen, and showing a sponsored show again stacks another copy under the old one. An ordinary show arriving afterwards keeps the sponsored block and the hidden teaser header. Please display every non-empty fragment in order, keep the block and header matched to the show currently displayed, quiet the sponsored content while the screen is out of sight, and release it when the screen closes.

Between setting the action bar title and updating the episode list, the sponsored path in showSponsoredTvShow does three things today: it hides four teaser views, fills in the description and air time, and takes show.sponsored_html_fragments.get(0). If that one string is not empty, it creates a WebView, loads the string and adds the view to htmlFragmentContainer. Nothing records the WebView afterwards, and that is the root of most of the trouble. A view nobody holds on to cannot be replaced, paused or released.

The first gap is the hard-coded index. The field is a list, yet only position 0 is consulted. With the fragments "<p>A</p>", "" and "<p>B</p>", the present lines show A and silently drop B. With "" followed by "<p>B</p>", they show nothing, because the check on the first entry fails and no other entry is tried. With an empty list, get(0) throws before any block is built. The presenter probably chooses this path only when there is at least one fragment, but the screen has no reason to depend on that.

The second gap is accumulation. Every call with a non-empty first fragment appends another WebView, so delivering the same show twice leaves two copies of A one above the other, or one over the other, depending on the container. The mirror case is showTvShow: it never touches htmlFragmentContainer and never brings back the teaser image, title, duration and play button that the sponsored path set to GONE. An ordinary show that follows a sponsored one would set its title on an invisible view and sit under someone else's sponsored block.

The third gap is lifecycle. In the lines I am changing, onDestroy calls the superclass and detaches the presenter, and nothing there refers to the sponsored WebView. A WebView owns a good deal outside the ordinary view tree and is meant to be destroyed explicitly once it has left its parent. While another screen covers this one, its page also goes on animating with no one watching. This matters in practice because the screen is opened from both the bookmarks and the featured lists, so users pass through it often.

I put the ownership in one place, a private inner class called SponsoredSection. It holds the container, the fragments on display and their WebViews, and it offers show, clear, resume, pause and destroy. Scattering a list and a flag across the activity would work, but the rule that the two lists stay parallel is easier to keep when only a few short methods touch them. It is an inner class rather than a static one because it still obtains its views from createHtmlFragmentWebView(). That leaves the configuration of those views exactly where it is, and each fragment is loaded with the same loadData arguments as now.

For repeated deliveries, the simplest answer is to empty the container and build everything again. I prefer to keep what has not changed, because rebuilding makes an identical block flicker and loses whatever state its page has. So show first drops the empty strings, then counts how many leading fragments equal those already on screen, removes everything after that point and builds only the rest. Going from A, B to A, C keeps the view for A, destroys the one for B and creates one for C. Going from A, B to A, B does nothing.

I considered loading changed HTML into the existing WebView at the same position. That saves an allocation, but these views size themselves to their content, and a view that has already grown for a long page does not reliably shrink for a shorter one. It would also leave the old page in the view's history. A fresh view for changed content avoids both problems, and such changes should be rare. Comparing only the common prefix does mean that a fragment inserted at the front rebuilds the ones behind it, which I accept for so short a list.

Displaying several fragments raises a layout question. htmlFragmentContainer is declared only as a ViewGroup, and its type in the layout still has to be checked. If it is a frame, two WebViews added directly would overlap. I avoid depending on it by placing the views in a vertical LinearLayout that the section creates itself, full width and content height. It is attached to the container only while there is at least one fragment and detached again when the last one goes, so an ordinary show leaves the container as it was.

The header needs the same symmetry. Setting the four views to VISIBLE in showTvShow would be the short way, but it assumes each one starts out visible in the layout, which I would rather not assume. Instead hideTeaserViews notes each view's visibility before setting GONE, and restoreTeaserViews puts the noted values back and forgets them. The note is taken only if there is none for that view yet; otherwise a second sponsored delivery would record GONE as the value to restore. When no sponsored show has come before, the map is empty and showTvShow behaves as it does today. Since the hiding now needs a loop that records as it goes, the ViewCollections call and its import have no further use.

For pausing, I had to choose between onPause with onResume and onStop with onStart. In split screen, on platform versions where only one activity is resumed at a time, a paused activity can still be in full view, and a frozen sponsored animation there would look broken. Stopping corresponds to being out of sight, which is the condition I care about. WebView.onPause is a best-effort pause of things such as animations and does not stop JavaScript. The alternative, pauseTimers, affects every WebView in the process, so it is the wrong tool for a single screen.

A load can finish while the screen is stopped, for instance when the user has already moved on. The section therefore remembers whether it is active and pauses a new WebView straight away when it is not; the next onStart resumes it along with the others. The flag starts as false, which is also right for a show delivered before the first onStart, since that call then wakes it.

Order matters in two places. The section is created directly after setContentView, because it needs the bound container, and before the presenter gets this view attached further down in onCreate, so no show can arrive without it. In onDestroy, it is destroyed after detachView, so a late result should not refill it. It keeps its own reference to the container, which means it does not matter whether the superclass clears the bound fields in its onDestroy. Each WebView is taken out of its parent before destroy is called on it.

Tests should pin the list handling first. A, "", B gives two views in that order; "" then B gives one; an empty list gives none and does not throw. Delivering A, B twice must leave the same two view instances in place, and following it with A, C must keep the first instance and replace the second. A test that counts only children would miss a needless rebuild, so it should compare identities.

The remaining cases concern transitions. A sponsored show delivered twice and then an ordinary one must leave the container empty and all four teaser views at the visibility they had at the start, which catches the double-recording mistake. A sponsored show delivered while the activity is stopped should have its view paused until the next start, and finishing the activity should leave no WebView undestroyed. The description, air time and episode list are still filled on both paths as before, and one assertion on each is enough to guard that.

@@ -4,7 +4,9 @@
  * episode tabs from the result. The presenter is injected and attached as this view in onCreate
  * and detached in onDestroy. The pager adapter shares the same presenter, so each episode fragment
  * also becomes one of its views. Loading starts only when loadShow is called through
- * LoadShowListener, and it runs at most once per activity instance.
+ * LoadShowListener, and it runs at most once per activity instance. The sponsored block holds one
+ * WebView per non-empty HTML fragment; it follows the show on screen, is paused while the activity
+ * is stopped and is destroyed together with it.
  */
 package com.zennoren.app.ui.main.watch.tvshow;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,7 +29,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-import butterknife.ViewCollections;
 
 import com.zennoren.app.R;
 import com.zennoren.app.feature.content.image.CnaImageLoader;
@@ -43,8 +45,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -99,9 +104,20 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
-    // Placeholder for an html fragment containing a sponsored section
+    // Placeholder for the html fragments of the sponsored section
     @BindView(R.id.container_html_fragment)
     ViewGroup htmlFragmentContainer;
+
+    /**
+     * Owns the WebViews inside htmlFragmentContainer. Created in onCreate once the container is
+     * bound.
+     */
+    private SponsoredSection sponsoredSection;
+
+    /**
+     * Visibility each teaser view had before a sponsored show hid it; empty while none is hidden.
+     */
+    private final Map<View, Integer> teaserViewVisibilities = new HashMap<>();
 
     @BindView(R.id.progress)
     public ProgressBar tvShowProgressBar;
@@ -139,6 +155,8 @@
 
         // The layout must be set before viewPager and tabLayout are used below.
         setContentView(R.layout.activity_tv_show);
+        // Needs the bound container, and must exist before the presenter can deliver a show.
+        sponsoredSection = new SponsoredSection(htmlFragmentContainer);
         // Uses the title passed at start until showTvShow or showSponsoredTvShow replaces it with
         // the loaded show's title.
         setupActionBar(getIntent().getStringExtra(ARG_TITLE));
@@ -166,11 +184,29 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        sponsoredSection.resume();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Tied to onStop rather than onPause, because a paused activity can still be in full view
+        // in split screen.
+        sponsoredSection.pause();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
 
         episodePresenter.detachView();
+        // Comes after detachView, so that no late result fills the section again.
+        sponsoredSection.destroy();
     }
 
     @Override
@@ -222,6 +258,10 @@
     {
         setupActionBar(show.title);
 
+        // Undo whatever a sponsored show displayed earlier has left behind
+        sponsoredSection.clear();
+        restoreTeaserViews();
+
         // The teaser image and duration are set only when the show has a teaser image and a teaser
         // video with a duration; otherwise those views keep their layout defaults.
         if (TvShowUtil.hasTeaserImage(show) && (show.teaser_video != null) && (show.teaser_video.duration != null))
@@ -254,24 +294,46 @@
         setupActionBar(show.title);
 
         // Hide the video and teaser components
-        ViewCollections.set(Arrays.asList(teaserImageView, titleText, durationText, playButton), (view, b, i) -> view.setVisibility(View.GONE), true);
+        hideTeaserViews();
 
         // Set description and air time
         descriptionText.setText(show.description);
         airTimeText.setText(show.air_times);
 
-        // Load any HTML sponsored fragments
-        String articleFragment = show.sponsored_html_fragments.get(0);
-        if (StringUtils.isNotEmpty(articleFragment))
-        {
-            // Dynamically create the WebView as a child of the htmlFragmentContainer
-            WebView htmlFragmentWebView = createHtmlFragmentWebView();
-            htmlFragmentWebView.loadData(articleFragment, "text/html", StandardCharsets.UTF_8.name());
-            // A new WebView is built and appended to the container each time this branch runs.
-            htmlFragmentContainer.addView(htmlFragmentWebView);
-        }
+        // Load any HTML sponsored fragments, in place of those of an earlier show
+        sponsoredSection.show(show.sponsored_html_fragments);
 
         updateEpisodeList();
+    }
+
+    /**
+     * Hides the teaser part of the header and remembers how each view was shown before.
+     */
+    private void hideTeaserViews()
+    {
+        for (View view : Arrays.asList(teaserImageView, titleText, durationText, playButton))
+        {
+            // A second sponsored show finds the views already hidden; recording them again would
+            // make GONE the visibility to go back to.
+            if (!teaserViewVisibilities.containsKey(view))
+            {
+                teaserViewVisibilities.put(view, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the views hidden by hideTeaserViews their former visibility back; does nothing when
+     * none is hidden.
+     */
+    private void restoreTeaserViews()
+    {
+        for (Map.Entry<View, Integer> entry : teaserViewVisibilities.entrySet())
+        {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        teaserViewVisibilities.clear();
     }
 
     private void updateEpisodeList()
@@ -398,4 +460,148 @@
             }
         }
     }
+
+    /**
+     * The sponsored HTML block of the show on screen, with one WebView per non-empty fragment. It
+     * keeps hold of the WebViews it creates so that they can be replaced, paused and destroyed.
+     */
+    private class SponsoredSection
+    {
+        private final ViewGroup container;
+
+        /**
+         * Stacks the fragments vertically whatever kind of layout the container is. It is a child
+         * of the container only while there is something to show.
+         */
+        private final LinearLayout fragmentList;
+
+        /**
+         * Parallel lists: the WebView at an index displays the fragment at the same index.
+         */
+        private final List<String> shownFragments = new ArrayList<>();
+        private final List<WebView> webViews = new ArrayList<>();
+
+        /**
+         * True between resume and pause. WebViews created outside that time start out paused.
+         */
+        private boolean isActive = false;
+
+        SponsoredSection(ViewGroup container)
+        {
+            this.container = container;
+            fragmentList = new LinearLayout(TvShowActivity.this);
+            fragmentList.setOrientation(LinearLayout.VERTICAL);
+            fragmentList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes the section display exactly the given fragments, in order and without the empty
+         * ones. Leading fragments that are already on screen keep their WebView, so delivering the
+         * same show again changes nothing.
+         */
+        void show(List<String> fragments)
+        {
+            List<String> newFragments = new ArrayList<>();
+            for (String fragment : fragments)
+            {
+                if (StringUtils.isNotEmpty(fragment))
+                {
+                    newFragments.add(fragment);
+                }
+            }
+
+            int unchangedCount = countUnchanged(newFragments);
+            removeFragmentsFrom(unchangedCount);
+            for (int i = unchangedCount; i < newFragments.size(); i++)
+            {
+                addFragment(newFragments.get(i));
+            }
+
+            if (!webViews.isEmpty() && (fragmentList.getParent() == null))
+            {
+                container.addView(fragmentList);
+            }
+        }
+
+        /**
+         * Removes all fragments; the section can be filled again with show.
+         */
+        void clear()
+        {
+            removeFragmentsFrom(0);
+        }
+
+        void resume()
+        {
+            isActive = true;
+            for (WebView webView : webViews)
+            {
+                webView.onResume();
+            }
+        }
+
+        void pause()
+        {
+            isActive = false;
+            // Pauses only these WebViews. pauseTimers would stop every WebView of the app.
+            for (WebView webView : webViews)
+            {
+                webView.onPause();
+            }
+        }
+
+        void destroy()
+        {
+            isActive = false;
+            clear();
+        }
+
+        /**
+         * Number of fragments at the start of newFragments that are on screen at the same index.
+         */
+        private int countUnchanged(List<String> newFragments)
+        {
+            int limit = Math.min(newFragments.size(), shownFragments.size());
+            int count = 0;
+            while ((count < limit) && newFragments.get(count).equals(shownFragments.get(count)))
+            {
+                count++;
+            }
+            return count;
+        }
+
+        private void addFragment(String fragment)
+        {
+            WebView webView = createHtmlFragmentWebView();
+            webView.loadData(fragment, "text/html", StandardCharsets.UTF_8.name());
+            if (!isActive)
+            {
+                // The show arrived while the screen is stopped; resume wakes the WebView later.
+                webView.onPause();
+            }
+            fragmentList.addView(webView);
+            webViews.add(webView);
+            shownFragments.add(fragment);
+        }
+
+        /**
+         * Removes the fragments at firstIndex and after it, last one first.
+         */
+        private void removeFragmentsFrom(int firstIndex)
+        {
+            for (int i = webViews.size() - 1; i >= firstIndex; i--)
+            {
+                shownFragments.remove(i);
+                WebView webView = webViews.remove(i);
+                // A WebView has to leave the view tree before it is destroyed.
+                fragmentList.removeView(webView);
+                webView.destroy();
+            }
+
+            if (webViews.isEmpty())
+            {
+                container.removeView(fragmentList);
+            }
+        }
+    }
 }
